In the pre-staged withdrawal list, the amount always takes the width it wants, and the account name, number and description get only what remains. With a long amount or a large system font, that remainder shrinks to a narrow strip and can reach zero, so people can no longer tell which withdrawal they are about to tap. The account details must stay readable in every row: when the amount would need more than half of the row, show it below the details, at the same end edge. Rows whose amount fits must look as they do today.

Each row is a `Row` with two children supplied by `WithdrawRowContent`. The left `Column` holds the account details and has `Modifier.weight(LEFT_CONTENT_WEIGHTING)`. The second `Column` holds the amount and has no weight. A `Row` measures its unweighted children first and then divides what is left among the weighted ones, so the amount always gets its full wish and the details take the remainder.

The constant makes this easy to misread. `LEFT_CONTENT_WEIGHTING` is `0.7f`, which looks like a promise that the details get 70 percent of the row. Its own comment says otherwise: the left column is the only weighted child, so it takes all the width left after the amount, whatever the number is. Nothing in the present layout reserves any width for the details.

Some numbers show the effect. Take a content width of 900 pixels. If the amount column measures 300 pixels including its start padding, the details get 600 and the row reads well. If it measures 640, because the amount is long or the user has raised the font size, the details get 260. If it needs all 900, the details get 0 pixels, and the row shows an amount with no readable account beside it.

The large-font case matters most to me. All the text in the row probably scales with the system font setting, so the amount widens just when the account name also needs more room. The two demands work against each other, and the current layout always settles the conflict in favour of the amount.

Adjusting the weight cannot fix this, because a single weighted child receives all of the remainder at any value. Giving the amount a weight of 0.3 as well would reserve width for the details, but it would also reserve 30 percent for the amount when it needs far less, and it would force an amount slightly wider than that onto two lines. That changes ordinary rows, which are fine now, and a broken amount is hard to read.

I also consider switching on the font scale alone. It is a small change, but it misses a long amount at normal size and a narrow window, and it would stack short amounts that still fit at a large scale. What matters is how wide the amount really is compared with the row, so I want the decision to rest on that measurement.

Compose lets a parent measure each child only once per pass, and that fits this rule well. A small custom `Layout` can measure the amount first, with the full width available as the `Row` does today, and compare the result with the row width. Only then does it choose the constraints for the details. No child is measured twice, and no subcomposition is needed for each row, as `BoxWithConstraints` would require.

The limit is half of the row, held in `MAX_AMOUNT_WIDTH_SHARE`, and the comparison is strict. With 900 pixels, an amount of 300 stays beside the details, which still get 600. An amount of exactly 450 also stays, and the details get 450. An amount of 640 moves below, and the details get all 900. In a row of bounded width, then, the details never have less than half of it. I do not reuse 0.7 as the guaranteed share, because an amount just over 30 percent is probably common on a phone and those rows would change for no benefit.

Rows that stay side by side must keep their present geometry. The details get a fixed width equal to the row width minus the amount width, which is what a filling weight gives them. The details sit at the top, and the amount is centred through `Alignment.CenterVertically.align`, the same alignment object the old modifier uses. Its spacing2x start and top padding stays on the amount column, so it still counts towards the measured width and height.

When the amount moves below, it starts at the bottom of the details and its end edge meets the end of the row. Amounts therefore keep one common edge down the list even when stacked and unstacked rows are mixed. The existing spacing2x top padding becomes the gap between the two blocks. That is somewhat more than the spacing1x gap above a description, but it sets the amount apart clearly without a second padding rule. Placement uses `placeRelative`, so a right-to-left layout mirrors both arrangements, as `Row` does.

An unbounded width needs care, because a parent that asks for the intrinsic width of a row measures it with no maximum. Half of infinity is no useful limit, and fixing the details to an infinite width would fail. In that case the layout lets both blocks take their natural width, places them side by side and reports the sum. An amount wider than the whole row is still limited to the row width, so it goes below the details and wraps there.

The two columns no longer need `RowScope`, since neither uses `weight` or the scoped `align`. I split them into `WithdrawalDetails` and `WithdrawalAmount`, each emitting exactly one `Column`, because the measure block depends on receiving two measurables in that order. Details still come before the amount in composition, so the order of the nodes stays the same. `PreStageWithdrawalItem` keeps its signature, and the arrangement is settled inside the row, so nothing new is asked of callers.

Several comments would become false and have to change with the layout. The heading comment says that the details are on the left and the amount on the right. The comment on the weight goes away with the constant, and the remarks about the amount overriding the row alignment and being centred in it now hold only for the side-by-side arrangement. I describe both arrangements where the decision is made, so the next reader finds the rule in one place.

A Compose test should give a row a fixed width and compare node bounds. With a short amount, the amount should begin where the details end. With a long amount or a raised font scale, it should start below the description tagged `qrWithdrawalAccDesc` and the details should span the full content width. The same pair of checks is worth running for an entry without a description and under a right-to-left direction. The boundary deserves its own case: an amount of exactly half stays beside the details, and one pixel more moves it below.

@@ -3,8 +3,10 @@
  * tappable row per entry. PreStageWithdrawListScreen builds a LazyColumn whose first item is
  * WithdrawalTitleView and whose remaining items each pass the entry at that index to
  * PreStageWithdrawalItem. Tapping a row hands that same entry back through onItemClick. Each row
- * shows the account name, formatted number and optional description on the left, and the formatted
- * amount on the right. No state is held here: the caller owns the list and decides what a click
+ * shows the account name, formatted number and optional description at the start, and the formatted
+ * amount at the end. When the amount would need more than half of the row, it moves below the
+ * account details instead, so a long amount or a large font cannot squeeze the details out of
+ * view. No state is held here: the caller owns the list and decides what a click
  * does.
  */
 package com.fenletra.qrcardless.ui.view.withdraw
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -37,10 +38,11 @@
 import com.fenletra.qrcardless.ui.R
 
 /**
- * The left text column is the only weighted child in its Row. It therefore takes all the width
- * left after the amount column is measured, so this value matters only relative to other weights.
- */
-private const val LEFT_CONTENT_WEIGHTING = 0.7f
+ * The largest share of the row width that the amount may take while it stands beside the account
+ * details. An amount that needs more is placed below the details, so the details always have at
+ * least the rest of this share to themselves.
+ */
+private const val MAX_AMOUNT_WIDTH_SHARE = 0.5f
 
 /**
  * The UI screen that displays the Pre-staged Withdrawal list
@@ -99,9 +101,9 @@
             ),
         color = HoneycombTheme.colors.background
     ) {
-        // The Row aligns children to the top, which the amount column overrides for itself further
-        // down.
-        Row(
+        // The padding is applied outside the layout, so the width that the details and the amount
+        // share is the width between the two spacing3x insets.
+        WithdrawalRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -109,23 +111,83 @@
                     end = HoneycombTheme.dimensions.spacing3x,
                     bottom = HoneycombTheme.dimensions.spacing2x
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            WithdrawRowContent(preStageWithdrawal)
-        }
-    }
-}
-
-/**
- * The UI screen that displays the Content of Withdrawal
- */
-@Composable
-private fun RowScope.WithdrawRowContent(withdrawal: PreStageWithdrawal) {
-    // The left column starts with a spacing2x spacer, so its text lines up with the amount
-    // column's spacing2x top padding.
+            withdrawal = preStageWithdrawal
+        )
+    }
+}
+
+/**
+ * Arranges the account details and the amount of one withdrawal. The two stand side by side while
+ * the amount keeps within MAX_AMOUNT_WIDTH_SHARE of the width. Otherwise the amount goes below the
+ * details, and the details get the full width.
+ */
+@Composable
+private fun WithdrawalRowLayout(
+    withdrawal: PreStageWithdrawal,
+    modifier: Modifier = Modifier
+) {
+    // WithdrawalDetails and WithdrawalAmount each emit exactly one Column, so the measure block
+    // receives two measurables in this order.
+    Layout(
+        modifier = modifier,
+        content = {
+            WithdrawalDetails(withdrawal)
+            WithdrawalAmount(withdrawal)
+        }
+    ) { (detailsMeasurable, amountMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The amount is measured first, because its width decides how the row is arranged.
+        val amount = amountMeasurable.measure(looseConstraints)
+        val isStacked = constraints.hasBoundedWidth &&
+            amount.width > constraints.maxWidth * MAX_AMOUNT_WIDTH_SHARE
+
+        val detailsConstraints = when {
+            // Without a maximum width, as in an intrinsic width query, there is nothing to share
+            // out, so the details take their natural width.
+            !constraints.hasBoundedWidth -> looseConstraints
+            isStacked -> looseConstraints.copy(minWidth = constraints.maxWidth)
+            else -> {
+                val remainingWidth = constraints.maxWidth - amount.width
+                looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+            }
+        }
+        val details = detailsMeasurable.measure(detailsConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            details.width + amount.width
+        }
+        val height = if (isStacked) {
+            details.height + amount.height
+        } else {
+            maxOf(details.height, amount.height)
+        }
+        layout(width, height) {
+            details.placeRelative(x = 0, y = 0)
+            // The amount ends at the same edge in both arrangements. Beside the details it is
+            // centred vertically, so it stays level with the middle of the row whether or not a
+            // description line is shown.
+            amount.placeRelative(
+                x = width - amount.width,
+                y = if (isStacked) {
+                    details.height
+                } else {
+                    Alignment.CenterVertically.align(amount.height, height)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The account name, the formatted number and the optional description of a withdrawal
+ */
+@Composable
+private fun WithdrawalDetails(withdrawal: PreStageWithdrawal) {
+    // The column starts with a spacing2x spacer, which matches the spacing2x top padding of the
+    // amount column.
     Column(
-        modifier = Modifier.weight(LEFT_CONTENT_WEIGHTING),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -140,13 +202,20 @@
             Text14Left(withdrawal.description, modifier = Modifier.testTag("qrWithdrawalAccDesc"))
         }
     }
-    // This column has no weight and is centred vertically. As a result, the amount stays level
-    // with the middle of the row whether or not a description line is shown.
+}
+
+/**
+ * The formatted amount of a withdrawal
+ */
+@Composable
+private fun WithdrawalAmount(withdrawal: PreStageWithdrawal) {
+    // The start padding keeps the amount clear of the details when they stand side by side. The
+    // top padding separates the two when the amount is placed below.
     Column(
         modifier = Modifier.padding(
             start = HoneycombTheme.dimensions.spacing2x,
             top = HoneycombTheme.dimensions.spacing2x
-        ).align(Alignment.CenterVertically),
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
